The task list pane pops in and out too eagerly. It appears the instant a task exists and vanishes the instant the last one goes, so a task that takes a fraction of a second makes the surrounding window layout jump twice. Tasks that run back to back make it collapse and reopen between them.

Very short tasks should not bring the pane up at all. Once it is up, it should stay in place at its size for a brief moment after the list runs empty. Tasks already present when the view is created should still show at once.

The visibility of this pane is tied directly to one value. The listener on taskListEmpty calls updateVisibility on every change, and that method ends in setVisible(!empty). There is no notion of time anywhere in that path, so every transition of the list between empty and non-empty becomes a transition of the pane, however short-lived it is.

That matters because changing the visibility of a Swing component makes its parent lay out again. The main windows that use this view give it up to a third of their content height, so a pop in and out is probably not a small twitch at the edge but a noticeable shift of everything next to it.

Two inputs show the problem. Take a task that lives for 100 ms: under the present code the pane is made visible at 0 ms and hidden at 100 ms, a flash nobody can read. Take two long tasks with a 200 ms gap between them: the pane is hidden when the first ends and shown again 200 ms later, although to the user this is one continuous stretch of work.

The two directions need different treatment. For appearing, the pane waits until the list has been non-empty for 300 ms. For disappearing, it waits until the list has been empty for 500 ms. A delay on appearing alone is tempting because it is simpler, but a task of 310 ms would then show the pane for 10 ms, which is the same flash moved a little later. It would also make the back-to-back case worse, since the pane would collapse and then take another 300 ms to return.

I use one javax.swing.Timer, stopped as soon as it fires, for both directions, because only one change can be outstanding at a time: the pane is either hidden and waiting to show, or shown and waiting to hide. The Swing timer fires on the event dispatch thread, which is where setVisible belongs. When it fires it calls updateVisibility, which reads the list value again rather than trusting what was true when the wait began.

The listener now goes through scheduleVisibilityUpdate. It first compares the list with the pane. If empty differs from isVisible(), the two already agree, so whatever was waiting is obsolete and updateVisibility stops the timer. Otherwise it sets the delay for the direction in question and restarts the timer. With the 100 ms task, the timer starts at 0 ms, the list is empty again at 100 ms while the pane is still hidden, and the timer is stopped: the pane never appears. A 350 ms task shows the pane at 300 ms and hides it at 850 ms.

Waiting to hide is not enough on its own. By then the status panes are gone, so the preferred size of the scroll pane would fall to little more than its border, and the layout would jump even though the pane is still visible. So I remember the current size when the list runs empty and report it from getPreferredSize until the wait ends. I take getSize() rather than the preferred size, because JComponentMirroredList.bind is called before the listener is registered and has probably removed the last status pane by the time the listener runs, whereas the laid-out size only changes with the next layout pass.

In the 200 ms gap example, a pane laid out at 400 by 120 keeps reporting 400 by 120 through the gap. When the second task arrives the pane is visible and the list is non-empty, so updateVisibility runs immediately, drops the held size and calls revalidate. That last call is needed: setVisible(true) on a visible component does not trigger a layout, and without it the pane could keep the old size instead of fitting its new content.

Some edges are worth settling. The null case keeps its meaning: a null value still counts as non-empty, now in a small helper that both methods share. The constructor keeps applying the state directly, so a list that starts with tasks is shown without the 300 ms wait. If the list empties before the pane has ever been laid out, the held size may be zero, which merely means it takes no room until it hides. If the window shrinks during the hold, the held height can exceed the new limit for at most half a second, which I accept.

The cost is that a framed but empty area can stay on screen for 500 ms after the last task. I consider that calmer than an immediate collapse, and it is short enough not to look stuck. I keep the two delays as private constants rather than settings, since nothing suggests that different windows want different values. The class comment and the one above the listener both describe an exact match between list and visibility, which stops being true, so they have to say what happens now.

A test should pin down four things on the event dispatch thread: a list that fills and empties within 300 ms never makes the pane visible; a list that stays filled does so after the delay; refilling during the hold leaves the pane visible and returns the preferred size to that of the content; and a list that is non-empty at construction gives a visible pane immediately.

@@ -10,13 +10,19 @@
 import com.meldavex.rx.xmanager.present.task.TaskDialogPresentation;
 import com.meldavex.rx.xmanager.present.task.TaskStatusPresentation;
 
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Scroll pane showing a status pane for each task; hidden while the task list is empty.
+ * Changes of visibility are delayed a little, so that very short tasks do not bring the pane up
+ * and short gaps between tasks do not make it collapse.
  */
 public class TaskListView2 extends JScrollPane
 {
@@ -34,27 +40,52 @@
 		// that can bind the presentation to the view.
 		JComponentMirroredList.bind(taskList, taskPresentationList, new TaskStatusPaneFactory());
 
-		// The pane is shown exactly when the task list is non-empty, and the listener re-evaluates
-		// this on every change of that value.
+		// The pane follows whether the task list is non-empty, but only once that has lasted for
+		// the show or hide delay. The listener starts or cancels the wait on every change.
 		taskListEmpty = Expression.isEmptyList(taskPresentationList);
 		taskListEmpty.addValueChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(final PropertyChangeEvent evt)
 			{
-				updateVisibility();
+				scheduleVisibilityUpdate();
 			}
 		});
 
-		// This sets the initial visibility, because the listener only reacts to later changes.
+		// This sets the initial visibility at once, because the listener only reacts to later changes.
 		// Without it, a list that starts non-empty would stay hidden.
 		updateVisibility();
 	}
 
+	private void scheduleVisibilityUpdate()
+	{
+		final boolean empty = isTaskListEmpty();
+		if (empty != isVisible())
+		{
+			// The pane already matches the list, so a change that is still waiting is obsolete.
+			updateVisibility();
+			return;
+		}
+
+		// The status panes are gone once the list is empty. Holding the current size keeps
+		// the surrounding layout still until the pane is hidden.
+		heldSize = empty ? getSize() : null;
+		visibilityTimer.setInitialDelay(empty ? HIDE_DELAY_MS : SHOW_DELAY_MS);
+		visibilityTimer.restart();
+	}
+
 	private void updateVisibility()
 	{
+		visibilityTimer.stop();
+		heldSize = null;
+		setVisible(!isTaskListEmpty());
+		// A pane that stays visible still has to go from the held size to that of its content.
+		revalidate();
+	}
+
+	private boolean isTaskListEmpty()
+	{
 		// A null value counts as non-empty, so the pane is shown in that case.
-		final boolean empty = Boolean.TRUE.equals(taskListEmpty.getValue());
-		setVisible(!empty);
+		return Boolean.TRUE.equals(taskListEmpty.getValue());
 	}
 
     @Override
@@ -82,6 +113,15 @@
 	}
 
 
+	/**
+	 * Reports the held size while the pane waits to be hidden, and the normal preferred size otherwise.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		return heldSize != null ? new Dimension(heldSize) : super.getPreferredSize();
+	}
+
 	private class TaskStatusPaneFactory implements MirroredElementFactory<TaskStatusPresentation, TaskStatusPane2>
 	{
 		@Override
@@ -92,6 +132,21 @@
 		}
 	}
 
+	/** How long the list must stay non-empty before the pane appears, in milliseconds. */
+	private static final int SHOW_DELAY_MS = 300;
+	/** How long the list must stay empty before the pane disappears, in milliseconds. */
+	private static final int HIDE_DELAY_MS = 500;
+
+	private final Timer visibilityTimer = new Timer(SHOW_DELAY_MS, new ActionListener()
+	{
+		public void actionPerformed(final ActionEvent evt)
+		{
+			updateVisibility();
+		}
+	});
+	// Only set while the pane is visible with an empty list.
+	private Dimension heldSize;
+
 	private final Value<Boolean> taskListEmpty;
 	private final TaskList taskList = new TaskList();
 	private final WindowFactory<TaskDialogPresentation> taskDialogFactory;
